The color theme lookup only matches colors written with a full alpha byte. A caller that stores a plain RGB value such as 0x009688 misses the matching 0xFF009688 case and falls through to default. Colors given without an alpha byte should be treated as fully opaque so they reach their palette entry. Deliberately translucent colors should keep matching exactly as they do now.

Today setColorTheme switches directly on Constant.color. Every case label is a full ARGB literal with the top byte 0xFF, and a Java switch compares the exact int. A value with no alpha byte is therefore a different number from its case label. The header comment admits this: 0x009688 does not match 0xFF009688 and goes to default. It is easy to write a color as six hex digits and forget the alpha, so the palette is more fragile than it needs to be. Right now every branch assigns R.style.AppTheme, so the miss does not show yet. As soon as one color gets its own style, the miss becomes a wrong theme.

I plan to normalise the value before the switch and leave the case labels alone. One alternative is to duplicate every case with an alpha-less twin, but that doubles the switch and every future case would need two labels. Another is to mask every value down to its RGB bits, but then the labels would need rewriting, and any translucent color would collapse onto its opaque twin. So I only fill in the alpha when it is entirely zero. A theme color that is fully transparent is of no practical use, so an alpha of zero almost certainly means "not written" rather than "meant transparent". Any nonzero alpha is kept, so 0x80009688 still misses the 0xFF009688 case and goes to default, as it does now.

The normalisation lives in a small private static helper called from the switch expression. It does not write back: Constant.color keeps whatever the caller stored, and only the matched value changes. That matters because other code probably reads Constant.color to draw with it. SettingsActivity calls new Methods().setColorTheme() with no arguments, and that call keeps working unchanged. The helper is static and the class still holds no fields, so the remark that every instance gives the same result stays true. The header comment and the in-method comment are the two places whose wording becomes false, and both need updating.

Some worked values. With Constant.color at 0x009688, the current code takes default. The new code matches against 0xFF009688 and takes that case. With 0xFF3B5998, the initial value, the alpha is already present, nothing changes, and it still reaches default because it has no case. An edge case is 0, perhaps an unset color: it becomes 0xFF000000 and takes the black case instead of default. Since both assign AppTheme today, the resulting theme is the same.

A test should set Constant.color to an alpha-less palette color and to its opaque form, and check that both take the same branch. It should also check that a half-alpha value and the initial 0xFF3B5998 still fall to default, and that Constant.color is unchanged after the call. Because every branch currently yields AppTheme, the test can only tell branches apart once one case gets a distinct style.

@@ -1,9 +1,10 @@
 /*
  * Maps the shared Constant.color to a style resource written into Constant.theme, so a caller must
- * set the color first and read the theme afterwards. The switch matches the exact int, alpha byte
- * included: a value without alpha, such as 0x009688, does not match the 0xFF009688 case and goes
- * to default. 0xFF3B5998, the initial value in Constant, has no case of its own and also reaches
- * default.
+ * set the color first and read the theme afterwards. A color whose alpha byte is zero, such as a
+ * plain 0x009688, is treated as fully opaque before matching, so it takes the 0xFF009688 case.
+ * Any other alpha is matched as given: 0x80009688 still goes to default. 0xFF3B5998, the initial
+ * value in Constant, has no case of its own and also reaches default. Constant.color itself is
+ * never rewritten.
  */
 package org.zendaza.freepresetnew;
 
@@ -14,9 +15,10 @@
      * every Methods instance gives the same result.
      */
     public void setColorTheme() {
-        // Cases are ARGB colors. Every branch, default included, now sets AppTheme, so any color
-        // gives the same theme; to give a color its own style, change only its case.
-        switch (Constant.color) {
+        // Cases are ARGB colors; the color is matched after opaque() fills in a missing alpha
+        // byte. Every branch, default included, now sets AppTheme, so any color gives the same
+        // theme; to give a color its own style, change only its case.
+        switch (opaque(Constant.color)) {
             // Literals with the top byte 0xFF are negative Java ints; switch matches them by exact
             // value, so this has no effect on which case is taken.
             case 0xFF000000:
@@ -104,4 +106,17 @@
                 break;
         }
     }
+
+    /**
+     * Returns the color to match against the cases. A color with no alpha byte at all is most
+     * likely an RGB value written without it, since a fully transparent theme color is of no use,
+     * so it gets alpha 0xFF. Any nonzero alpha is kept, so a deliberately translucent color is not
+     * merged with its opaque twin.
+     */
+    private static int opaque(int color) {
+        if ((color & 0xFF000000) == 0) {
+            return color | 0xFF000000;
+        }
+        return color;
+    }
 }
